A downloaded font is saved to the local store even when its bytes turn out to be unusable and no typeface can be created from them. The next run then finds a stored entry that never worked and has to fail on it before downloading again. Only fonts that yield a typeface should be stored, and no persistence telemetry should be sent for the others. A failed save must still not cost the caller the typeface.

In the download path, `dataStore.writeBytes(fontToken.name, fontByteArray)` runs as soon as the bytes are there, and `createTypeface` is only called afterwards. The first operation that can reject the bytes therefore comes after they have been stored. When `createTypeface` throws, the exception leaves the `withContext` block, but the entry stays under `fontToken.name` and `setPersistedFontSuccess` has already been sent for it. The header comment describes the same order: write back to the store, then build the typeface.

Take a token named "Body" whose download succeeds but delivers an HTML error page instead of a font, and assume `createTypeface` throws on it. Under the present lines, the page is stored as "Body", the persistence success event goes out, and then the call fails. The next run probably finds "Body" in the store, fails to build a typeface from it and only then falls back to `downloadFont`. With the new order, `createTypeface` throws first, `writeBytes` is never reached, and neither persistence event is sent. For a valid font, both orders store the same bytes and return the same typeface; only the moment of the write changes.

The simplest remedy is to build the typeface first, keep it in a local value, store the bytes and return the value. I could instead keep the order and delete the entry when creation fails, but that adds a second store operation that can itself fail, and an earlier entry under the same name would already be overwritten. Building first leaves whatever the store held untouched. The `runCatching` around the write stays as it is, because a store failure should still be reported through `setPersistedFontFailure` and not thrown. If `writeBytes` throws for a valid font, the caller gets the typeface today and still gets it afterwards.

There is one cost. If `createTypeface` fails for a reason unrelated to the bytes, such as a full disk, a good download is no longer stored and has to be fetched again. I accept that, since the write would probably fail in the same situation. The change also relies on `createTypeface` throwing for unusable bytes. Some Android versions may hand back a default typeface instead, and those bytes would still be stored; that needs checking separately. The header comment has to describe the new order, and the comment above the write should say that the typeface is still returned, because by then it is already built.

A test should use a fake store and a response that makes `createTypeface` throw, then assert that `writeBytes` is never called and that neither `setPersistedFontSuccess` nor `setPersistedFontFailure` is sent. A second test should make `writeBytes` throw for a valid font and assert that the typeface still arrives and the persistence failure is reported. A third should confirm that a valid font is stored once under its token name.

@@ -2,8 +2,8 @@
  * Loads a set of font tokens into Android typefaces, reading each font's bytes from a local file
  * store first and downloading them only when that read fails. registerFonts starts one coroutine
  * per token on the application scope. Each coroutine goes through registerRemoteFont:
- * getFontFromPersistence first, then downloadFont if that throws. A successful download writes the
- * bytes back to the store and then builds the typeface through createTypeface. Shared atomic
+ * getFontFromPersistence first, then downloadFont if that throws. A successful download builds the
+ * typeface through createTypeface and only then writes the bytes back to the store. Shared atomic
  * counters and synchronized lists gather results across the coroutines, so that only the last one
  * to finish sends the completion telemetry and calls onCompleted.
  */
@@ -302,9 +302,16 @@
                 )
             }.getOrThrow()
 
+            // The typeface is built before anything is stored. If createTypeface throws, the store
+            // is left as it was, so bytes that never gave a typeface are not read back on the next
+            // run.
+            val typeface = createTypeface(
+                fromFontByteArray = fontByteArray,
+                fromFontToken = fontToken
+            )
+
             // The result is not rethrown, so a failed write is only reported through telemetry.
-            // The typeface is still built from the downloaded bytes, and the next run downloads
-            // the font again.
+            // The typeface is still returned, and the next run downloads the font again.
             runCatching {
                 dataStore.writeBytes(fontToken.name, fontByteArray)
             }.onSuccess {
@@ -313,10 +320,7 @@
                 telemetryProvider.setPersistedFontFailure(fontToken, it)
             }
 
-            createTypeface(
-                fromFontByteArray = fontByteArray,
-                fromFontToken = fontToken
-            )
+            typeface
         }
     }
 
